Resetting profiles gives no feedback: a reset command cannot tell whether a player actually had a profile. There is also no way to wipe every stored profile at once, short of deleting the save data by hand. Both are needed for admin reset commands.

Today `resetProfile` calls `profiles.remove(playerUUID)`, throws away the result, marks the data dirty and returns nothing. A caller such as the reset command cannot distinguish "this player's history was wiped" from "there was nothing to wipe". The removed value is already in hand. Returning whether it was non-null costs nothing and lets the command report something truthful. Changing the return type from `void` to `boolean` keeps the existing statement-style call in the reset command compiling unchanged. I keep the unconditional `setDirty()` so saving behaves exactly as before.

The bigger gap is that the tracker has no whole-map operation apart from the read-only `getAllProfiles` view. To clear every player, an admin would have to call `resetProfile` once per UUID. Doing that while iterating `getAllProfiles` is awkward and unsafe, since that view is backed by the live map. A single method that clears the map, marks the data dirty and returns how many profiles it dropped is the natural sibling of `resetProfile`. I place it next to `markDirty`, before the serialization section. It mirrors `resetProfile` by marking dirty every time, even when the map is already empty.

Edge cases: `getProfile` creates profiles without marking the data dirty. A profile that exists only in memory is still counted and removed, and the `setDirty` call then makes sure the on-disk state catches up. After a full reset, later `getProfile` or `getOrCreateProfile` calls create fresh profiles, as they do after a single reset. Saving then writes an empty `Profiles` list, which `load` already reads as zero profiles. The stored format does not change.

Examples: with three tracked players, `resetAllProfiles()` returns 3, `getAllProfiles()` becomes empty, and a later `getProfile` for any of them yields a new blank profile. `resetProfile` on a tracked UUID returns true, and on an unknown UUID it returns false; before, both cases returned nothing. A test should pin down both return values, the count, and that the map is empty afterwards.

@@ -82,15 +82,30 @@
 
     /**
      * Resets/removes a player's profile.
+     *
+     * @return true if the player had a profile that was removed
      */
-    public void resetProfile(UUID playerUUID) {
+    public boolean resetProfile(UUID playerUUID) {
         // A later getProfile call creates a fresh, empty profile for the same UUID.
-        profiles.remove(playerUUID);
+        boolean removed = profiles.remove(playerUUID) != null;
         setDirty();
+        return removed;
     }
 
     public void markDirty() {
         setDirty();
+    }
+
+    /**
+     * Removes every tracked profile. Later getProfile calls create fresh, empty profiles.
+     *
+     * @return the number of profiles that were removed
+     */
+    public int resetAllProfiles() {
+        int count = profiles.size();
+        profiles.clear();
+        setDirty();
+        return count;
     }
 
     // --- NBT Serialization ---
